The used-part report entity accepts values that can never describe a real used part. Its setters store a quantity that is NaN, infinite or negative. They also store a task report, part or order reference that is zero or negative. The mistake then surfaces much later, at flush time or in a downstream report, with no hint of which column or value was wrong.

These setters should reject such values at once. The error should name the column and show the offending value. Null handling and every valid value must behave exactly as today.

Each setter on this entity calls `DataObjectUtility.testFormat` with the table name, column name, length, precision and nullability, then assigns the field. That check probably covers only format: null against nullability, and digits against length and precision. It knows nothing about what a column means. So `setQuantity` hands a Double straight to the field once the format check passes. `setTaskReportId`, `setPartId` and `setOrderId` do the same with Longs. Nothing in these lines stops a caller from recording minus three parts, or a part id of zero.

For quantity the gap is worst with the special Double values. NaN and infinity have no sensible decimal form for a NUMBER column of precision 5. Whether `testFormat` happens to choke on them is something I still have to check. If it lets them through, the failure moves to the database driver, far from the caller. A negative quantity is simply meaningless for a part that was used. A zero quantity is harmless, so I keep allowing it.

For the three reference columns, the ids come from elsewhere in the system. They are probably drawn from sequences and are therefore always positive. A zero or negative value is a caller bug, such as an unset primitive or a sign slip. Today it is stored and either breaks a lookup later or leaves a report pointing at nothing.

I keep the existing `testFormat` call first in each setter and add the semantic check right after it. A null still takes exactly the path it takes today: rejected for the non-nullable `TASK_REPORT_ID` and `ORDER_ID`, accepted for `QUANTITY` and `PART_ID`. Only non-null values reach the new checks. I considered a bean-validation annotation on the fields instead. The fields already carry group-based `@NotNull` and `@Null` rules for the REST layer, though, and those only run where validation is triggered. The setters are the one place every Java caller passes through. The id rule is identical for three columns, so a small private static helper carries the message. The quantity rule is specific, so it stays inline in `setQuantity` with two separate messages. A non-finite value and a negative one are different mistakes, and the message should say which.

The messages follow the table and column naming that the setters already pass to `testFormat`, in the form `Column TASK_USED_PART_REPORT.QUANTITY requires a finite number, but got NaN`. I use `IllegalArgumentException`, because the argument is at fault. The existing `IllegalStateException` in `hashCode` is about object state and is a different case. Each affected setter's Javadoc gains a `@throws` line so the contract is written down.

The id fields are annotated on the fields themselves, so the persistence provider probably uses field access. Loading rows from the database then does not run these setters, and old rows with odd values still load. The change only affects code that sets values explicitly. I leave `setContainerId` alone, because the task is limited to the quantity and the three references the report relies on. `Double` negative zero compares as not less than zero, so `-0.0` is accepted like `0.0`, which is fine.

Two examples. Calling `setPartId(0L)` today stores 0 and returns the object. Afterwards it throws `IllegalArgumentException` with the message `Column TASK_USED_PART_REPORT.PART_ID must hold a positive identifier, but got 0`. Calling `setQuantity(-2.0)` today stores -2.0. Afterwards it throws `Column TASK_USED_PART_REPORT.QUANTITY must not be negative, but got -2.0`. Calls such as `setQuantity(1.5)`, `setQuantity(null)` and `setOrderId(42L)` behave exactly as now.

A test should pin down several cases. NaN, positive infinity and a negative quantity are each rejected with their message. Zero and null quantities are accepted. Zero and negative ids for all three reference setters are rejected with the column name in the message. Null `setPartId` is still accepted. Null `setTaskReportId` fails in the same way it does today.

@@ -324,10 +324,12 @@
     /** Sets the field taskReportId to the given value.
      * @param aValue the new field taskReportId
      * @return this object.
+     * @throws IllegalArgumentException if the value is zero or negative.
      */
     public MntTaskUsedPartReportDO setTaskReportId(final java.lang.Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "TASK_USED_PART_REPORT",
             "TASK_REPORT_ID", 19, 0, false);
+        checkPositiveId(aValue, "TASK_REPORT_ID");
         this.taskReportId = aValue;
         return this;
     }
@@ -342,10 +344,17 @@
     /** Sets the field quantity to the given value.
      * @param aValue the new field quantity
      * @return this object.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
      */
     public MntTaskUsedPartReportDO setQuantity(final java.lang.Double aValue) {
         DataObjectUtility.testFormat(aValue, true, "TASK_USED_PART_REPORT",
             "QUANTITY", 19, 5, false);
+        if (aValue != null && (aValue.isNaN() || aValue.isInfinite())) {
+            throw new IllegalArgumentException("Column TASK_USED_PART_REPORT.QUANTITY requires a finite number, but got " + aValue);
+        }
+        if (aValue != null && aValue.doubleValue() < 0d) {
+            throw new IllegalArgumentException("Column TASK_USED_PART_REPORT.QUANTITY must not be negative, but got " + aValue);
+        }
         this.quantity = aValue;
         return this;
     }
@@ -378,10 +387,12 @@
     /** Sets the field partId to the given value.
      * @param aValue the new field partId
      * @return this object.
+     * @throws IllegalArgumentException if the value is zero or negative.
      */
     public MntTaskUsedPartReportDO setPartId(final java.lang.Long aValue) {
         DataObjectUtility.testFormat(aValue, true, "TASK_USED_PART_REPORT",
             "PART_ID", 19, 0, false);
+        checkPositiveId(aValue, "PART_ID");
         this.partId = aValue;
         return this;
     }
@@ -504,12 +515,26 @@
     /** Sets the field orderId to the given value.
      * @param aValue the new field orderId
      * @return this object.
+     * @throws IllegalArgumentException if the value is zero or negative.
      */
     public MntTaskUsedPartReportDO setOrderId(final java.lang.Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "TASK_USED_PART_REPORT",
             "ORDER_ID", 19, 0, false);
+        checkPositiveId(aValue, "ORDER_ID");
         this.orderId = aValue;
         return this;
+    }
+
+    /** Verifies that a non-null reference to another record holds a positive identifier.
+     * @param aValue the identifier to check, may be null
+     * @param aColumn the column name used in the error message
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    private static void checkPositiveId(final java.lang.Long aValue, final String aColumn) {
+        if (aValue != null && aValue.longValue() <= 0L) {
+            throw new IllegalArgumentException("Column TASK_USED_PART_REPORT." + aColumn
+                + " must hold a positive identifier, but got " + aValue);
+        }
     }
 
     /** Returns the field partDesc.
